The cost sheet security reference states its cost-sheet-code privileges twice: once in the set of privileges that can apply, and again in the rules that turn a create, delete or update check into a concrete privilege. Nothing ties the two together, so a maintainer who changes one can forget the other, and checks would then ask for a privilege the class does not report as available. Make the correspondence between generic and cost-sheet-code privileges something that is stated once, with both answers following from it. Every check must resolve as it does today, and the same six privileges must stay available.

The class answers two related questions about a cost sheet. `mutatePrivilege` says which concrete privilege to test for a generic one, and `getAvailablePrivileges` says which privileges can apply at all. Both answers depend on the same three facts: create means `ADD_COST_SHEET_CODES`, delete means `DELETE_COST_SHEET_CODES`, and update means `EDIT_COST_SHEET_CODES`. Today those facts are spread over a switch and a separately written `EnumSet.of` call, and the two agree only because someone typed the same three names in both.

The set is also awkward to read. It starts with the three cost-sheet-code privileges, and a static block then adds `APPLICATION_ADMINISTRATOR`, `ALL` and `VIEW` one at a time. The comment has to explain that three become six. Nothing in the code says why the first three are there, and the link to the switch is left for the reader to discover. If another generic privilege gained its own cost-sheet-code counterpart, a new case would compile and run while the set silently stayed behind.

I want the correspondence to be data, because data can serve both questions. A static map keyed by the generic privilege, holding the cost-sheet-code privilege as its value, is enough. `mutatePrivilege` looks up the key, and the available set takes in the map's values. `EnumMap` fits naturally, since `Privilege` is already used in a switch and in `EnumSet`, and it comes from the same standard package as the collections the class imports now.

The alternative the code itself suggests is to keep the switch and build the set by calling it for create, delete and update. That would still need a second list, this time of the generic privileges to ask about, so the duplication would only move. A test comparing the switch with the set would catch drift but leave two places to maintain. With the map, a new entry reaches both answers without anyone having to remember the other half.

Taking UPDATE as an example, the switch now returns a set holding only `EDIT_COST_SHEET_CODES`. Under the map, the lookup finds `EDIT_COST_SHEET_CODES` and wraps it in `EnumSet.of`, which gives the same one-element set. For VIEW, the switch falls to its default and returns a set holding VIEW. The map has no entry for VIEW, so the lookup gives null and the method wraps the incoming privilege itself, again a set holding VIEW. A privilege that is already specific, such as `ADD_COST_SHEET_CODES`, is not a key either and passes through in the same way.

Null needs some care, because a map lookup is more forgiving than a switch. The switch throws `NullPointerException` on a null privilege before anything else happens. `EnumMap.get(null)` simply returns null, so the method goes on to the pass-through branch, where `EnumSet.of(null)` throws `NullPointerException`. The exception type is therefore the same and no extra guard is needed, but the comment has to move to the line that now does the throwing.

The available set ends with the same six members. It starts from `APPLICATION_ADMINISTRATOR`, `ALL` and `VIEW`, the ones that have no generic counterpart here, and then receives the three map values. Although they go in the other way round, iteration does not change, since an `EnumSet` always iterates in the order the enum declares its constants. The generic keys CREATE, DELETE and UPDATE must not go in, because they are not in the set today; taking `values()` rather than the keys keeps them out. I also keep the name, type and package-level access of `AVAILABLE_PRIVS`, as other classes in the package may refer to it.

Static initialization order matters once one field depends on another. Java runs static field initializers and static blocks in textual order, so the map has to be declared and filled before the block that copies its values. If someone later moved the set above the map, the class would fail to compile with an illegal forward reference, so the comment on the set should state the dependency. The map can be private, since only this class reads it. The comment at the top of the file speaks of a single static field and has to mention both, and the one on `getAvailablePrivileges` should say where its cost-sheet-code members come from while still noting that no copy is made.

A test should pin down the resolved set for CREATE, DELETE and UPDATE, the pass-through for VIEW and ALL, and the `NullPointerException` for null. It should also check that the available set equals exactly the six privileges, which guards both against a missing value and against generic keys slipping in. One further check, that whatever create, delete and update resolve to is contained in the available set, expresses the purpose of the work directly and stays true as the map grows.

@@ -2,8 +2,9 @@
  * Maps generic create, delete and update checks on a cost sheet to the matching cost-sheet-code
  * privileges, and locates the sheet through its owning project. The security layer, via the
  * inherited project base class, asks getEntityPaths where the sheet sits, mutatePrivilege which
- * concrete privilege to test, and getAvailablePrivileges which privileges can apply. The privilege
- * set is one static field shared by every call.
+ * concrete privilege to test, and getAvailablePrivileges which privileges can apply. Both privilege
+ * answers follow from one static table of generic to cost-sheet-code privileges; the table and the
+ * privilege set are static fields shared by every call.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,7 +13,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -31,14 +34,25 @@
 public class CBSSheetSecurityReference extends AbstractProjectSecurityReference<CBSSheet> implements PrivilegeMutator<CBSSheet>{
 
 	/**
-	 * Starts with the three cost-sheet-code privileges; the static block below adds three more, so
-	 * once the class is initialized the set holds six.
+	 * The cost-sheet-code privilege to test in place of each generic privilege. A privilege without
+	 * an entry here is tested as it stands.
 	 */
-	final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_COST_SHEET_CODES, Privilege.DELETE_COST_SHEET_CODES, Privilege.EDIT_COST_SHEET_CODES);
+	private final static Map<Privilege, Privilege> COST_SHEET_CODE_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
 	static {
-		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
+		COST_SHEET_CODE_PRIVS.put(Privilege.CREATE, Privilege.ADD_COST_SHEET_CODES);
+		COST_SHEET_CODE_PRIVS.put(Privilege.DELETE, Privilege.DELETE_COST_SHEET_CODES);
+		COST_SHEET_CODE_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_COST_SHEET_CODES);
+	}
+
+	/**
+	 * Starts with the privileges that have no generic counterpart; the static block below adds every
+	 * cost-sheet-code privilege from COST_SHEET_CODE_PRIVS, so once the class is initialized the set
+	 * holds six. The generic keys of that table are not part of the set.
+	 * This has to stay below the table, as static initializers run in textual order.
+	 */
+	final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL, Privilege.VIEW);
+	static {
+		AVAILABLE_PRIVS.addAll(COST_SHEET_CODE_PRIVS.values());
 	}
 	
 	/**
@@ -54,24 +68,19 @@
 	
 	@Override
 	public Set<Privilege> mutatePrivilege(CBSSheet cbsSheet, Privilege privilege) {
-		// A null privilege throws NullPointerException at this switch; for example UPDATE yields
-		// {EDIT_COST_SHEET_CODES}.
-		switch(privilege){
-		case CREATE:
-			return EnumSet.of(Privilege.ADD_COST_SHEET_CODES);
-		case DELETE:
-			return EnumSet.of(Privilege.DELETE_COST_SHEET_CODES);
-		case UPDATE:
-			return EnumSet.of(Privilege.EDIT_COST_SHEET_CODES);
-		default:
+		// For example UPDATE yields {EDIT_COST_SHEET_CODES}.
+		Privilege costSheetCodePrivilege = COST_SHEET_CODE_PRIVS.get(privilege);
+		if(costSheetCodePrivilege == null){
 			// Any other privilege, such as VIEW or ALL, is passed through unchanged as a
-			// one-element set.
+			// one-element set. A null privilege throws NullPointerException here.
 			return EnumSet.of(privilege);
 		}
+		return EnumSet.of(costSheetCodePrivilege);
 	}
 
 	/**
-	 * Returns the static set itself rather than a copy.
+	 * Returns the static set itself rather than a copy. It contains every privilege that
+	 * COST_SHEET_CODE_PRIVS can put in place of a generic one.
 	 */
 	@Override
 	public Set<Privilege> getAvailablePrivileges() {
